The in-call state handler drives the overlay by sending bare numbers to its Handler. It sends 0, 1 and 3 as message codes and 800 and 1000 as delays. Nothing in the class says which number shows the overlay, which hides it and which brings the app forward. The only hint is one vague comment. The hide delay is also written twice.

The messages and delays should have readable names that say what each one does, so the call paths are clear and the shared hide delay is set in one place. The values sent to the Handler and their timing must not change.

Today every callback in this class except `onIntent` ends by posting a message to `handler`, an `IncallHandler` built with `this` as its owner. `onStartHandling` posts what 0. `onStop` posts 1 at once, and `onHangUp` posts 1 after 1000 ms. `onSipConnected` runs `sendCallBroadcast` and then posts 3 after 800 ms and 1 after 1000 ms. The header comment says that starting shows the overlay, hang-up or stop hides it, and a SIP connection brings the app forward before hiding it. From that, 0 means show, 1 means hide and 3 means bring the app to front. The message handler probably calls `owner.bringAppToFront()` for code 3, which fits this reading.

The weakness is that the mapping lives only in the reader's head. The one comment near the codes, "launch bringAppToFront tasks", sits above two sends and describes only the first of them. Code 1 appears three times without a name. The 1000 ms hide delay appears twice, so tuning it means finding every copy. The gap between 0, 1 and 3 also hides whether 2 is reserved or simply unused, and a later change could reuse a number by mistake.

I want named message codes and named delays declared once at the top of the class, with the callbacks written in terms of them. I will name the codes for what they do to the overlay: `MSG_SHOW_OVERLAY` for 0, `MSG_HIDE_OVERLAY` for 1 and `MSG_BRING_APP_TO_FRONT` for 3. The delays become `BRING_TO_FRONT_DELAY_MS` for 800 and `HIDE_OVERLAY_DELAY_MS` for 1000. The values stay exactly as they are, because the receiving side probably still switches on the literal numbers.

I considered an enum and rejected it. `Message.what` is an int, so an enum would need an ordinal or a lookup at both ends. That would change the contract with the message handler, which lives in another class and which I am not touching now. Plain `static final int` fields are compile-time constants. They stay valid as `case` labels, so the handler can later switch on the same names without any conversion. That is the lightest idiom that names the values without changing what travels through the Handler.

The fields need the right visibility. `private` would stop the sibling message handler from ever sharing them. `public` would add API surface that nothing outside the package needs. Package-private, like the existing `handler`, `context` and `meetingId` fields, matches the class's style and lets the message handler in the same package move to these names later.

Each code and delay gets a short Javadoc stating its effect. The comment on the message codes also notes that the receiving handler depends on these exact numbers, so nobody renumbers them to close the gap at 2. I will also extend the existing comment on `handler` to say that it receives these codes. The misleading "launch bringAppToFront tasks" comment in `onSipConnected` becomes one that states the order: bring the app forward, then hide the overlay. With named arguments the two sends read almost as prose, so the comment only needs to state the intent.

For a concrete case, take a SIP connection for meeting 42. Today `sendCallBroadcast` runs, then `sendEmptyMessageDelayed(3, 800)` and `sendEmptyMessageDelayed(1, 1000)`. After the change the same broadcast runs, then `sendEmptyMessageDelayed(MSG_BRING_APP_TO_FRONT, BRING_TO_FRONT_DELAY_MS)` and `sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, HIDE_OVERLAY_DELAY_MS)`. These resolve to 3 and 800, then 1 and 1000. The queue receives identical messages at identical times, and the app still comes forward 200 ms before the overlay hides. For a plain stop, both versions post `what` 1 with no delay.

There are few edge cases because nothing in the behaviour changes. All the constants are inlined at compile time, so the bytecode of the send calls is the same as with literals. The hang-up and SIP paths now share one hide delay, which matches today's behaviour, where both are 1000. If someone later wants different delays for the two paths, they can split the constant deliberately instead of by accident. `onStop` keeps its immediate `sendEmptyMessage`, because it never had a delay.

Nothing else in this class needs to change. `sendCallBroadcast` and `bringAppToFront` do not touch the message codes. `onIntent` only stores the meeting id. Apart from `IncallHandler`, which calls `owner.bringAppToFront()`, callers refer to this class only by its class name, passed as an intent extra so the phone-state service can instantiate it, and the class name does not change. The constructor behaviour and the `PhoneStateHandler` methods stay the same, so that reflective creation keeps working.

One follow-up sits outside this class. The message handler should switch on `IncallStateHandler.MSG_*` instead of its own literals, so that the two ends cannot drift apart. Until then, the constants' comment warns that the numbers must match what the receiving handler expects.

A test should use a shadowed or instrumented Looper. It should check that `onStartHandling` enqueues `what` 0 immediately. It should check that `onSipConnected` with no meeting id enqueues `what` 3 at 800 ms and `what` 1 at 1000 ms, and that 3 is handled before 1. It should check that `onHangUp` enqueues 1 at 1000 ms and that `onStop` enqueues 1 immediately. The assertions should compare both against the constants and against the raw numbers, so the test would catch an accidental renumbering.

@@ -24,9 +24,25 @@
 import java.util.List;
 
 public class IncallStateHandler implements PhoneStateHandler {
+	/*
+	 * Message codes posted to the overlay handler. The receiving handler depends on these exact
+	 * numbers, so they must not be renumbered.
+	 */
+	/** Shows the in-call overlay. */
+	static final int MSG_SHOW_OVERLAY = 0;
+	/** Hides the in-call overlay. */
+	static final int MSG_HIDE_OVERLAY = 1;
+	/** Brings this app's task to the front. */
+	static final int MSG_BRING_APP_TO_FRONT = 3;
+
+	/** Delay before the app is brought forward after a SIP connection. */
+	static final long BRING_TO_FRONT_DELAY_MS = 800;
+	/** Delay before the overlay is hidden after a SIP connection or a hang-up. */
+	static final long HIDE_OVERLAY_DELAY_MS = 1000;
+
 	/**
-	 * The no-argument Handler binds to the constructing thread's Looper, so this class must be
-	 * created on a thread that has one.
+	 * Receives the MSG_* codes above. The no-argument Handler binds to the constructing thread's
+	 * Looper, so this class must be created on a thread that has one.
 	 */
 	Handler handler = new IncallHandler(this);
 	Context context = AppContext.getInstance().getContext();
@@ -73,7 +89,7 @@
 
 	@Override
 	public void onStartHandling() {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_OVERLAY);
 	}
 	
 	@Override
@@ -86,19 +102,19 @@
 	@Override
 	public void onSipConnected(Object...param) {
 		sendCallBroadcast();
-		// launch bringAppToFront tasks
-		handler.sendEmptyMessageDelayed(3, 800);
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Bring the app forward first, then hide the overlay once it is in front.
+		handler.sendEmptyMessageDelayed(MSG_BRING_APP_TO_FRONT, BRING_TO_FRONT_DELAY_MS);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, HIDE_OVERLAY_DELAY_MS);
 	}
 	
 	@Override
 	public void onHangUp() {
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, HIDE_OVERLAY_DELAY_MS);
 	}
 
 	@Override
 	public void onStop() {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_HIDE_OVERLAY);
 	}
 	
 }
